The article list shows titles and descriptions as plain text only. A screen that lists articles for a search has no way to show the reader which words matched, so they must scan every row themselves. Let a screen give the list a search query and a color, and have each word of the query stand out in that color wherever it occurs in a title or description, regardless of case. Changing or clearing the query should refresh the rows already on display. Screens that set no query must look exactly as they do today.

Both text binders pass what they get from the article straight to the holder. bindTitle sets tvTitle from getTitle, and bindTitleAndDesc sets tvTitle from getTitle and tvDesc from getNote. Nothing between the bean and the view can add emphasis, and the adapter has no state that says what the reader is looking for.

A screen could try to work around this by putting markup in the title before handing the article over, but that would mix presentation into the model. The bean's title is probably a plain String, in which case it can't carry spans at all. The adapter is the place that turns an article into styled views, so the emphasis belongs here.

The need, then, is a small piece of adapter state, the query's words plus a color, and one step that the three text assignments go through. I make it a setter rather than a constructor argument for two reasons. A query changes while a list is on screen, and both TopicActivity and RegularFragment create the adapter with the no-argument constructor, which has to keep working as it is.

With no query set, the word list is empty and the new step returns the very object it was given. The text reaching setText is then the same as today, including a null title or note. That is how I keep the current screens unchanged: the new path does nothing until somebody asks for it.

Take the title "Spring Recipes for spring". Today tvTitle receives that string and every letter has the same color. With the query "spring" and the color 0xFFFF0000, tvTitle receives a SpannableString with the same characters and two red ranges, 0 to 6 and 19 to 25. A title such as "Winter soups" has no match, so no spannable is built and the original text goes through.

I split the query on whitespace, so "spring soup" marks each word wherever it occurs instead of only the exact phrase. People type words, and a title that holds both in another order is still a match to them. The split pattern names the ideographic space U+3000 explicitly, because a Chinese keyboard commonly produces it and I don't want to depend on whether the shorthand whitespace class covers it. A query of "  soup" gives an empty first piece, and that has to be dropped, since an empty word would match at every position and never move the search forward.

For the case-insensitive search, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the found offsets no longer fit the text that gets the spans. A worse outcome than a wrong color is a range beyond the end, which makes setSpan throw. Comparing with regionMatches on the untouched text keeps each offset valid.

A regular expression built from the query is the other option. It would need quoting for input such as "c++" and a Unicode flag for case folding beyond ASCII, all to replace a loop of a few lines. Titles and notes in a list row are short, so the simple scan is cheap enough at bind time.

Overlaps deserve a thought. Within one word the search resumes at the end of the last match, so "aa" in "aaa" colors the first two characters and stops. Two different words may cover the same characters, as "art" and "article" do. Both spans then carry the same color, so the result looks the same as one span and I see no reason to merge ranges.

Rows that are already bound have to follow a new query, so the setter calls notifyDataSetChanged. That rebinds images too, and Glide will probably serve those from its memory cache. A payload-based partial update would avoid that, but it depends on what this version of the base adapter offers, and I don't think it is worth it here. I do skip the refresh when the words and color are the same as before, which matters if a screen calls the setter on every keystroke and the user only adds a trailing space.

Clearing is the same operation with nothing to look for. A null or blank query yields an empty word list, and a small clearHighlight method says so plainly at the call site. If the list is already empty, the color is irrelevant and the call returns without a refresh. Recycled rows need no cleanup of their own, because each text bind assigns the whole text again, and a plain string replaces the earlier spans.

The image-only types 13 and 23 show no title, so there is nothing to color there, and I leave that alone. The class comment lists what each type shows, so it gets a sentence on the highlighting. The setter's comment should say that it belongs on the main thread, like any other call that notifies the adapter.

The color comes in as a resolved color value and not a resource id. The adapter would otherwise have to resolve it through a context, which may not exist before the list is attached. I state this in the parameter's comment, since both are ints and the compiler can't catch the mix-up.

Tests should pin down the two ranges in the spring example, the untouched object when no query is set or nothing matches, and a null note with a query active. They should also cover a query with leading spaces and one with U+3000 between words, and that repeating the same query does not notify observers while a new color does. The layouts still have to be checked by eye for a text setting that would discard spans.

@@ -4,10 +4,14 @@
  * 2, 3 and 4 each have their own. convert casts the item, and bindArticle picks binders by view
  * type. Types 2, 3 and 4 show an image with title and description, title and description, or title
  * only. Types 1x and 2x show a banner image, with the play icon hidden for 1x and shown for 2x,
- * and types 13 and 23 show no title. Any other type binds nothing.
+ * and types 13 and 23 show no title. Any other type binds nothing. While a highlight query is set,
+ * its words are colored wherever they occur in a shown title or description.
  */
 package com.branetro.trgl.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +23,9 @@
 import com.branetro.trgl.mvp.model.entity.ArticleOutputBean;
 import com.branetro.trgl.mvp.model.entity.regular.MultiArticle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAdapter extends BaseMultiItemQuickAdapter {
 
     /**
@@ -36,6 +43,22 @@
     public final static RequestOptions articleOptions = new RequestOptions()
             .placeholder(R.mipmap.ic_placeholder_article)
             .centerCrop();
+
+    /**
+     * Separates the words of a highlight query. The ideographic space is named explicitly because
+     * Chinese keyboards produce it.
+     */
+    private final static String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to color in titles and descriptions. Never null; empty means no highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Resolved color for the highlighted words. Only meaningful while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public ArticleAdapter() {
         // Starts without a data list. Items are supplied later through the adapter's data methods.
@@ -58,6 +81,44 @@
         addItemType(3, R.layout.item_article_4);
 
         addItemType(4, R.layout.item_article_5);
+    }
+
+    /**
+     * Colors each word of the query wherever it occurs in a title or description, ignoring case,
+     * and refreshes the list if that changes anything. Call it on the main thread.
+     *
+     * @param query words separated by whitespace; null or blank turns highlighting off
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlight(String query, int color) {
+        final List<String> terms = parseHighlightTerms(query);
+        final boolean sameColor = terms.isEmpty() || color == highlightColor;
+        if (sameColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows titles and descriptions as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    private static List<String> parseHighlightTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split(HIGHLIGHT_SEPARATOR)) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!StringUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -153,7 +214,7 @@
     private void bindTitle(BaseViewHolder holder, MultiArticle multiArticle) {
         final ArticleOutputBean article = multiArticle.getArticle();
         if (article != null) {
-            holder.setText(R.id.tvTitle, article.getTitle());
+            holder.setText(R.id.tvTitle, highlight(article.getTitle()));
         }
     }
 
@@ -161,9 +222,50 @@
         final ArticleOutputBean article = multiArticle.getArticle();
         if (article != null) {
             // setText returns the holder, so the description is set in the same chain.
-            holder.setText(R.id.tvTitle, article.getTitle())
-                    .setText(R.id.tvDesc, article.getNote());
-        }
+            holder.setText(R.id.tvTitle, highlight(article.getTitle()))
+                    .setText(R.id.tvDesc, highlight(article.getNote()));
+        }
+    }
+
+    /**
+     * Returns the text with every highlight word colored, or the given object itself when there is
+     * nothing to color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                final int end = start + term.length();
+                // Words may overlap each other. All spans share one color, so that does not show.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the offsets would no longer fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindBannerImage(BaseViewHolder holder, MultiArticle multiArticle, boolean playVideo) {
